When the device summary cannot be downloaded, the Gallevan screen just closes its loading overlay and leaves the user on an empty page with no tabs. The only trace is a log line and a TODO about warning the user. Someone on a flaky connection has no idea what went wrong, and the only way to try again is to back out and reopen the device.

A failed load should tell the user plainly what happened: timeout, no connection, or a server error with its status code. It should then let them either retry the load in place or leave the screen.

Today the load goes through a single Volley request built in loadDeviceSummary. On success the response listener builds the pager adapter, binds the title indicator and makes it visible, then cancels the loading dialog. On failure the error listener prints the stack trace, cancels the loading dialog, and logs the error message. A comment there says "TODO Display a warning alert to user as appropriate". Nothing else happens, so the pager has no adapter and the indicator never becomes visible. The user ends up on a blank screen.

The retry policy is DefaultRetryPolicy(4000, 2, 1.0). Volley itself therefore makes up to three attempts, with the timeout doubling from four seconds each time, before the error listener runs. By the time we reach that listener, automatic retries are already used up. Another silent retry there would only make the wait longer. Only the user can decide to try again, for example after turning on wifi. That is the gap to fill.

My plan is to replace the TODO with a call to a new private method that shows an alert dialog. The dialog has two choices. "Retry" shows the loading dialog again and calls loadDeviceSummary again. "Back" finishes the activity. I am not offering a plain dismiss. Dismissing would return the user to exactly the empty screen we are trying to avoid. Backing out is what the user would do anyway to reach a usable screen. For the same reason the dialog is not cancelable, which matches loadingDialog, also created with setCancelable(false).

The message should reflect the kind of failure, because the right user action differs. Volley signals a timeout with TimeoutError and a missing network with NoConnectionError, both in com.android.volley. I check TimeoutError first, then NoConnectionError. If neither matches but error.networkResponse is present, the server answered with an error status, and I show its statusCode. Otherwise there is a generic fallback. Each message ends with the question "Would you like to try again?", so the buttons make sense.

Some examples. If the backend returns a 500, the present code logs and shows nothing. The new code shows "The server returned an error (500). Would you like to try again?". If the device is in airplane mode, Volley reports a NoConnectionError. The user now sees "Could not connect to the server. Please check your network connection. Would you like to try again?" instead of a blank pager. If the server is just slow, all three attempts run first, with timeouts of four, eight and sixteen seconds, then the timeout message appears.

For retry I call showLoadingDialog and loadDeviceSummary in that order, the same order onCreate uses. showLoadingDialog builds a fresh Dialog and assigns it to loadingDialog. The old one was already cancelled in the error listener, so nothing stacks up. loadDeviceSummary reads deviceId from the field, and deviceId is known to be positive because we only reach this path from the deviceId > 0 branch. The success listener replaces pagerAdapter and calls pager.setAdapter, so a successful retry produces the same state as a first-time success.

One thing I considered was keeping a single request queue in a field. Today loadDeviceSummary calls Volley.newRequestQueue(this) on every call, so each retry creates another queue. Retries are manual and rare, so this is an acceptable cost. Changing it would be a separate concern from telling the user about the failure, so I leave that line alone.

The dialog is held in a field, loadErrorDialog, next to loadingDialog. That lets me do two things. If a second error somehow arrives while one dialog is still up, the method dismisses the old dialog before showing the new one, so the user never has two error dialogs. More importantly, onDestroy can dismiss it, so a rotation while the dialog is showing does not leak its window. I only dismiss the error dialog there. The loading dialog's lifecycle is existing behaviour and outside this task.

I also return early when isFinishing() is true. The Volley callback can arrive after the user has already pressed back. Building an AlertDialog on a finishing activity either throws a BadTokenException or shows a dialog over nothing. The error listener itself still prints the trace, cancels the loading dialog and logs, as before. I add the new call after the existing Log.d line, so the log output is unchanged.

Imports needed: DialogInterface for the button listeners, androidx.appcompat.app.AlertDialog because the activity is an AppCompatActivity, and TimeoutError and NoConnectionError from Volley. I keep each import block in its existing alphabetical order. The class javadoc currently says only that the summary is loaded and shown in a pager. I extend it with one sentence about the failure path, so it does not undersell what the class does.

Callers are unaffected. Another screen of the app starts this activity with an explicit Intent and the device extras. Nothing in the intent keys, the preferences written in onCreate, or the request URL and parameters changes. The server sees the same GET to the same URL, with the device id in its path, and the same retry policy. The deviceId <= 0 branch still shows its Toast and cancels the loading dialog without a request, so it never reaches the new dialog. That is right, because retrying with no device id would just fail again.

A test should pin down three things by delivering each kind of error to the listener. A TimeoutError yields the timeout message. A NoConnectionError yields the connection message. A VolleyError carrying a NetworkResponse with status 500 yields the message containing "(500)". Pressing Retry should put the loading dialog back on screen and issue a second request to the same URL. Pressing Back should finish the activity. Finally, an error delivered after finish() has been called should show no dialog, and destroying the activity while the dialog is up should not leak a window.

@@ -1,6 +1,7 @@
 package com.mellazo.gallevan;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -26,8 +28,10 @@
 import org.json.JSONObject;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import adapter.GallevanPagerAdapter;
@@ -39,7 +43,8 @@
 
 /**
  * Loads the summary information for the given device and shows it in a view pager
- * with a title indicator.
+ * with a title indicator. If the summary cannot be loaded, the user is told why
+ * and may retry or leave the screen.
  */
 public class GallevanActivity extends AppCompatActivity{
 	
@@ -53,6 +58,11 @@
 	private ViewPager pager;
 	
 	Dialog loadingDialog = null;
+	
+	/**
+	 * Shown when the device summary fails to load, offering a retry.
+	 */
+	AlertDialog loadErrorDialog = null;
 	
     /**
      * The tab bar
@@ -97,8 +107,8 @@
     	    public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 loadingDialog.cancel();	                
-    	        //TODO Display a warning alert to user as appropriate
     	        Log.d("Gallevan", String.valueOf(error.getMessage()));
+    	        showLoadErrorDialog(error);
 
     	    }
     	}){
@@ -221,6 +231,59 @@
 
 		loadingDialog.show();
 	}
+
+	@Override
+	protected void onDestroy(){
+		if(loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that the device summary could not be loaded and offers to try again.
+	 * Choosing back closes this screen instead of leaving an empty pager behind.
+	 * @param error the error reported by the failed request
+	 */
+	private void showLoadErrorDialog(VolleyError error){
+		if(isFinishing())
+			return;
+
+		String message;
+		if(error instanceof TimeoutError){
+			message = "The server took too long to respond.";
+		} else if(error instanceof NoConnectionError){
+			message = "Could not connect to the server. Please check your network connection.";
+		} else if(error != null && error.networkResponse != null){
+			message = "The server returned an error (" + error.networkResponse.statusCode + ").";
+		} else {
+			message = "The device summary could not be loaded.";
+		}
+
+		if(loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+
+		loadErrorDialog = new AlertDialog.Builder(this)
+			.setTitle("Gallevan")
+			.setMessage(message + " Would you like to try again?")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showLoadingDialog();
+					loadDeviceSummary();
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		loadErrorDialog.show();
+	}
 	
 	GallevanPagerAdapter pagerAdapter;
 
